When the join screen fills the meeting code from a dynamic link, or the create screen shows a new code, the text is replaced but the cursor is left at the start of the field. A user who wants to adjust the code has to move the cursor first. The cursor should sit after the filled code on both screens.

In the kind 1 branch, a non-blank dynamicLinkMeetingCode is written into meetingCodeInput with setText, and the helper text is switched to the dynamic link message. The default branch for kind 0 writes each emitted newCode into etMeetingCode the same way. Neither branch sets a selection afterwards. An editable field that gets its text this way probably keeps its cursor at position 0, so the caret sits before the code. That is awkward on the join screen, where the user may still type or fix the code. It is also awkward on the create screen if the user edits the generated code.

Both branches should place the cursor at the end right after setText, using setSelection on the same field. I take the length from the field's own getText() rather than from the emitted string. An input filter such as a maximum length may shorten what the field actually holds. Selecting past its end would then throw, and reading it back avoids that. In the kind 0 branch newCode is not checked for null, and reading the length back from the field also avoids calling length() on the emitted value. Moving the cursor is a view concern, so it belongs here next to the setText calls. The fragments or view models are the wrong place for it.

The blank check in kind 1 stays as it is. A blank or empty emission still leaves the input, and with it the cursor, untouched, so a code the user typed is not disturbed. The helper text behaviour does not change. Kinds 2, 3 and 4 are not involved. The comment on the default branch needs to mention the cursor.

For example, with an emitted code "abc-defg-hij" of 12 characters, the field today probably shows the code with the cursor at 0. With the new lines the selection is 12, at the end. If a filter keeps only 10 characters, the selection becomes 10, not 12, and nothing throws. A test should check the selection end after an emission on both screens, and check that a blank emission on the join screen leaves both text and cursor as they were.

@@ -73,6 +73,10 @@
                     databinding.JoinMeetingBinding joinBinding = self.binding;
                     Intrinsics.checkNotNull(joinBinding);
                     joinBinding.meetingCodeInput.setText(dynamicLinkMeetingCode);
+                    // Puts the cursor after the filled code, so the user can correct it from the
+                    // end. The length is read back from the field, since an input filter may have
+                    // shortened the text.
+                    joinBinding.meetingCodeInput.setSelection(joinBinding.meetingCodeInput.getText().length());
                     joinBinding.meetingCodeLayout.setHelperText(self.getString(R.string.join_meeting_code_acquired_dynamic_link));
                     break;
                 }
@@ -168,8 +172,9 @@
                 databinding.CreateMeetingBinding createBinding = self.binding;
                 Intrinsics.checkNotNull(createBinding);
                 // Default branch for kind 0: replaces the meeting code text with each emitted
-                // value.
+                // value and puts the cursor after it, as for a code filled from a dynamic link.
                 createBinding.etMeetingCode.setText(newCode);
+                createBinding.etMeetingCode.setSelection(createBinding.etMeetingCode.getText().length());
             }
         }
     }
